The parallelogram checks try sides a and b with diagonal d2 only when d2 is too long, never when it is too short or valid. The trapezoid results are checked only for equal legs, where both angles, both components and both diagonals coincide. Cover the missing d2 outcomes and a trapezoid with unequal legs, so that errors in these calculations get caught.

With a = 3 and b = 4, the parallelogram test types d2 = 8 and expects the warning that names both limits, 7 and 1. Only the upper limit is broken there. If the screen ignored the lower limit, or never solved the shape from a, b and d2 at all, this assertion would still pass. The trapezoid assertions have a similar blind spot: `t_res_k` and `t_res_m` both read 3, and `t_res_d1` and `t_res_d2` both read 8.0623. A calculation that used the same leg for both sides would give the same texts.

For the lower limit I take a = 8, b = 3 and d2 = 4. The limits are then 11 and 5, so 4 is too short. Here a is larger than b, while in the existing case it is smaller, so the absolute value is tried with the other sign too. I expect the same sentence with the new numbers, because the existing text already states both limits in one message. That the screen uses this one message for both ends is an inference, and the new assertion pins it down.

For a valid diagonal I take a = 5, b = 3 and d2 = 7. The law of cosines gives cos α = (25 + 9 − 49)/30 = −0.5, so α is 120° and β is 60°. An obtuse result is more useful than a right angle, because the cosine's sign matters: d1 becomes √19 = 4.3589, and xS becomes (5 − 1.5)/2 = 1.75. With the sign lost, xS would come out as 3.25. The height 2.5981, area 12.9904 and perimeter 16 complete the case.

For the trapezoid I choose a = 20, c = 6, b = 13 and d = 15. The bases differ by 14, which splits into 5 and 9 under a height of 12, so both legs belong to whole-number right triangles and the expected values are easy to verify by hand. The area is 156, the perimeter 54 and yS 4.9231. The angles are 67.3801° and 53.1301°, the components 5 and 9, and the diagonals √369 = 19.2094 and √265 = 16.2788. Each pair now holds two different values, so using one leg twice fails the test.

I compare those three pairs as sets. Which leg meets α, and which component is k, is a labelling convention that the equal-legged case cannot settle, and it still has to be checked against the screen's drawing. The sets therefore do not detect two swapped labels, and I leave xS out because it depends on the same convention. Both new groups of cases start each shape with `reset`, like the cases around them, so no earlier input decides which fields are derived. All existing assertions stay in place.

@@ -56,6 +56,22 @@
         s.type(R.id.e_a, "3"); s.type(R.id.e_b, "4"); s.type(R.id.e_d2, "8")
         // 8 lies above a + b = 7, so it breaks the range a triangle with sides a, b and d2 allows.
         assertEquals("d2 ${str(R.string.must_be)} ≤ (a + b) = 7, >= abs(a - b) = 1", s.error(R.id.warnD2))
+        s.reset()
+        s.type(R.id.e_a, "8"); s.type(R.id.e_b, "3"); s.type(R.id.e_d2, "4")
+        // 4 lies below a − b = 5, so it breaks the same range at its lower end.
+        assertEquals("d2 ${str(R.string.must_be)} ≤ (a + b) = 11, >= abs(a - b) = 5", s.error(R.id.warnD2))
+
+        // d2 inside the range: it fixes the angle
+        s.reset()
+        s.type(R.id.e_a, "5"); s.type(R.id.e_b, "3"); s.type(R.id.e_d2, "7")
+        // cos α = (25 + 9 − 49)/30 = −0.5, so α = 120°, d1 = √(25 + 9 − 15) and xS = (5 − 1.5)/2.
+        assertEquals("120°", s.text(R.id.e_alpha))
+        assertEquals("60°", s.text(R.id.e_beta))
+        assertEquals("2.5981", s.text(R.id.e_h))
+        assertEquals("4.3589", s.text(R.id.e_d1))
+        assertEquals("12.9904", s.text(R.id.t_res_area))
+        assertEquals("16", s.text(R.id.t_res_perimeter))
+        assertEquals("1.75", s.text(R.id.t_res_xs))
     }
 
     /** Side a and both diagonals: the angle reaches showResults in radians, so xS is right. */
@@ -96,6 +112,25 @@
         assertEquals(str(R.string.diagonal) + "8.0623", s.text(R.id.t_res_d1))
         assertEquals(str(R.string.diagonal) + "8.0623", s.text(R.id.t_res_d2))
 
+        // Legs of different lengths
+        s.reset()
+        s.type(R.id.e_a, "20"); s.type(R.id.e_c, "6"); s.type(R.id.e_b, "13"); s.type(R.id.e_d, "15")
+        // a − c = 14 splits into overhangs of 5 and 9 under h = 12. Area = 26/2·12 and
+        // yS = 12·32/(3·26). The angles are atan(12/5) and atan(12/9), the diagonals √(15² + 12²)
+        // and √(11² + 12²). The pairs are compared as sets, whichever leg each value belongs to.
+        assertEquals("12", s.text(R.id.e_h))
+        assertEquals("156", s.text(R.id.t_res_area))
+        assertEquals(str(R.string.perimeter) + "54", s.text(R.id.t_res_perimeter))
+        assertEquals(str(R.string.centroidY) + "4.9231", s.text(R.id.t_res_ys))
+        assertEquals(setOf("67.3801°", "53.1301°"), setOf(s.text(R.id.e_alpha), s.text(R.id.e_beta)))
+        val component = str(R.string.component)
+        assertEquals(setOf(component + "5", component + "9"), setOf(s.text(R.id.t_res_k), s.text(R.id.t_res_m)))
+        val diagonal = str(R.string.diagonal)
+        assertEquals(
+            setOf(diagonal + "19.2094", diagonal + "16.2788"),
+            setOf(s.text(R.id.t_res_d1), s.text(R.id.t_res_d2))
+        )
+
         s.reset()
         s.type(R.id.e_alpha, "100")
         assertEquals("α ${str(R.string.must_be)} < 90°", s.error(R.id.warnAlpha))
